When a screen changes its filter, tab or search term, the product lists (material, shop, guess-like, search) can show the wrong goods. Every answer reaches the view in arrival order, so a slow answer for the old criteria replaces the new list, or its next page is appended to it. Once a first page of any of these lists is requested, answers to earlier product requests must no longer reach the view in any form, while later pages of the current list still do. A screen should also be able to call abandonProductLoads() to give up running product loads without starting another.

The four product loads that take criteria are loadMaterialProducts, loadShopProducts, loadGuessLike and searchProducts. Each starts a goods request and hands its callback three things: the presenter itself, the page and the refresh flag. Nothing in that triple says which criteria the request was made for, so when an answer comes back the presenter cannot tell a current one from one the user has already moved away from.

Apart from the tasks' skip of a detached Fragment, the only thing that stops a result today is the destroyed flag, and that belongs to the whole presenter. As long as the screen lives, every answer counts as wanted. With a single fixed list this is harmless, but these four loads are driven by something the user can change. HomeFragmentCategory builds its first-page params from filterParams, and HomeFragmentGuessyouLike passes its tab info, so requests for different criteria on one presenter are quite possible.

Take filter A requested with page 1, then filter B with page 1 while A is still running. Suppose B answers first and A second. Under the present lines both callbacks hold the same live presenter, so the view gets onDataLoaded with B's goods and then onDataLoaded with A's goods, and it ends up showing A under a header that says B. With the new lines the second call retires the receiver that A's callback holds, so only B's goods arrive.

The paging variant is subtler. Page 2 of A is in flight when the user picks B. If B's page 1 lands first, A's page 2 is then delivered as a further page and its goods are appended below B's. Under the new lines the receiver for A covers both its pages, so that late page 2 is dropped together with anything else still outstanding for A.

My first thought is a request counter compared when a result is posted. That needs the number to travel with the request, and the callback constructors accept only the presenter, the page and the flag. I would have to widen several callback classes and the post methods they call. Comparing the page is no substitute either, because two first pages with different filters both carry page 1.

What does travel with each request is the presenter reference, and the presenter already has a way of refusing results: destroyed is tested before a task is queued, and the queued list tasks are meant to test it again. So I give the product loads a small presenter of their own as receiver, built by a private constructor that stores only the view. Destroying that receiver cuts off exactly the loads that were handed to it, and the callbacks, the post methods and the tasks need no change.

The second check matters more than it looks. An answer can already be queued for the UI thread when the user changes the filter. Since the task is created with the object that posts it, it carries the retired receiver, finds destroyed set and should do nothing. A comparison made only at posting time would let that queued result through. I am relying here on ProductListTask reading the flag from the presenter it is given, which is what the class comment says of the list tasks.

The rule for choosing a receiver is short. Page 1 always means a new list, so productReceiver abandons the current receiver and creates a fresh one. Any other page reuses the one in force, which keeps page 2 and page 3 tied to the first page they continue. ShopProductListActivity passes its own pageIndex, so it fits this rule without any change. If a later page comes when no receiver exists, one is created, and that load behaves as it does now.

One case would be a real regression if I missed it: a load started after destroy. Today its callback holds the destroyed presenter and the result is discarded. A fresh receiver made at that point would have destroyed false and a null view, and a task could then run into that null. So productReceiver returns the presenter itself when destroyed is already set, and such a result is dropped just as before.

Destroying the presenter must also reach the receiver, otherwise a product answer could still arrive at a screen that is gone. Calling abandonProductLoads from destroy covers that. It does not recurse in any harmful way, because a receiver never starts loads and therefore has no receiver of its own; its call finds null and returns.

I make abandonProductLoads public because the same step is useful by itself. A screen that clears its search box wants the running search to stop mattering but has no new request that would displace it. The method does not cancel the network call; it only guarantees that the answer is ignored. Its comment has to say that the view gets no callback, so that a screen resets its own loading indicator. The same holds for a displaced load, although there the new first page normally reports in its place.

All four loads share one receiver instead of having one each, since they all write to the same view and a new first page replaces whatever that view shows. I also bring the four methods together beside the new rule. They are scattered among course, order and teacher methods now, and a shared rule is easy to miss when its users are so far apart. Signatures, the goods calls and the arguments other than the receiver remain as they are. The comment on init speaks of both constructors, which stops being accurate with a third one, so I correct it. The other lists probably keep fixed criteria for the life of a screen, and I leave them alone.

There are limits I accept. Two quick reloads of the same filter now deliver only the second answer, so if the second fails, the first one's goods are not shown. I think that is right, because the last request is the one the user is waiting for. I also do not reorder pages within one list: a page 2 that overtakes its own page 1 is still delivered as it arrives. Holding it back would depend on every failing first page being reported, which still has to be checked in the callbacks.

A test should hold the callbacks and answer them out of order. Start A page 1, start B page 1, answer B and then A, and expect one onDataLoaded with B's goods. Repeat with A's page 2 as the late answer and expect no onMoreDataLoaded. A page 2 started after B's first page must still be appended. Two more cases are worth pinning: a result queued before the switch but run after it reaches nobody, and a load started after destroy neither delivers nor throws. The same out-of-order run after abandonProductLoads should leave the view untouched.

@@ -5,6 +5,11 @@
  * through ThreadUtils.runOnUiThread. The list tasks check destroyed again, skip a detached
  * Fragment, and call onDataLoaded for page 1 or onMoreDataLoaded for later pages. The
  * recommended-teacher result takes the same path but ends at dialogView instead of view.
+ *
+ * The product lists that take criteria (material, shop, guess-like and search) do not hand this
+ * presenter to their callbacks but a receiver that holds only the view. Requesting a first page
+ * destroys the receiver of the earlier product loads, so their answers are dropped by the same
+ * destroyed checks, even when the task is already queued.
  */
 package com.meldafen.module.setting.loader;
 
@@ -61,6 +66,19 @@
      */
     boolean destroyed;
     private String tag;
+    /**
+     * Handed to the callbacks of the current product list in place of this presenter; null until a
+     * product load starts and again after abandonProductLoads.
+     */
+    private SettingPresenter productReceiver;
+
+    /**
+     * Builds a receiver for the answers of one product list. It has the view and its own destroyed
+     * flag but no APIs, so it can take results and never start a load.
+     */
+    private SettingPresenter(PagedListView view) {
+        this.view = view;
+    }
 
 
     /**
@@ -106,8 +124,8 @@
     }
 
     /**
-     * Shared by both constructors: stores the context and builds the five APIs from it, so any
-     * load method works right after construction.
+     * Shared by the two public constructors: stores the context and builds the five APIs from it,
+     * so any load method works right after construction.
      */
     void init(Context context, String tag) {
         this.context = context;
@@ -161,14 +179,6 @@
         ThreadUtils.runOnUiThread(new CourseListTask(this, page, success, list));
     }
 
-    /**
-     * The page is given only to ProductCallback, not to findMaterialGoods; the result arrives
-     * through postProductPage.
-     */
-    public void loadMaterialProducts(int page, HashMap param, boolean refresh) {
-        goodsApi.findMaterialGoods(param, new ProductCallback(this, page, refresh));
-    }
-
     public void loadOrders(int page, String param, boolean refresh) {
         goodsApi.getOrders(page, param, new OrderListCallback(this, page, refresh));
     }
@@ -195,10 +205,6 @@
         ThreadUtils.runOnUiThread(new ListDeliveryTask(this, page, success, list));
     }
 
-    public void loadShopProducts(int page, String param, boolean refresh) {
-        goodsApi.findShopGoods(page, param, new ProductFilterCallback(this, page, refresh));
-    }
-
     /**
      * Target of ProductCallback, ProductListCallback and ProductPageCallback, so material,
      * guess-like and search results all end in ProductListTask.
@@ -208,10 +214,6 @@
         ThreadUtils.runOnUiThread(new ProductListTask(this, page, success, list));
     }
 
-    public void loadGuessLike(int page, String param, boolean refresh) {
-        goodsApi.guessLike(page, param, new ProductListCallback(this, page, refresh));
-    }
-
     final void postTeachers(boolean success, int page, boolean refresh, List<TeacherBean> list) {
         if (destroyed) return;
         ThreadUtils.runOnUiThread(new ListDeliveryTaskB(this, page, success, list));
@@ -239,11 +241,67 @@
     }
 
     /**
-     * findGoods gets only param; page goes to ProductPageCallback to choose first-page or append
-     * delivery.
+     * Chooses who receives the answer of a product load. Page 1 starts a new list, so the earlier
+     * product loads are abandoned first; later pages join the list already in force.
+     */
+    private SettingPresenter productReceiver(int page) {
+        // A fresh receiver made now would be live but have no view; this presenter already drops
+        // everything.
+        if (destroyed) return this;
+        if (page == 1) {
+            abandonProductLoads();
+        }
+        if (productReceiver == null) {
+            productReceiver = new SettingPresenter(view);
+        }
+        return productReceiver;
+    }
+
+    /**
+     * Gives up the running material, shop, guess-like and search loads. The requests are not
+     * cancelled, but their answers are ignored and the view gets no callback for them, so a screen
+     * that calls this resets its own loading state. The other lists are not affected.
+     */
+    public void abandonProductLoads() {
+        if (productReceiver == null) return;
+        productReceiver.destroy();
+        productReceiver = null;
+    }
+
+    /**
+     * The page is given only to the receiver choice and ProductCallback, not to
+     * findMaterialGoods; the result arrives through postProductPage.
+     */
+    public void loadMaterialProducts(int page, HashMap param, boolean refresh) {
+        SettingPresenter receiver = productReceiver(page);
+        goodsApi.findMaterialGoods(param, new ProductCallback(receiver, page, refresh));
+    }
+
+    /**
+     * A first page for one shop displaces any product list still loading, whichever of the four
+     * product loads started it.
+     */
+    public void loadShopProducts(int page, String param, boolean refresh) {
+        SettingPresenter receiver = productReceiver(page);
+        goodsApi.findShopGoods(page, param, new ProductFilterCallback(receiver, page, refresh));
+    }
+
+    /**
+     * When param changes, request page 1 first, so that pages of the former param are dropped
+     * instead of being appended to the new list.
+     */
+    public void loadGuessLike(int page, String param, boolean refresh) {
+        SettingPresenter receiver = productReceiver(page);
+        goodsApi.guessLike(page, param, new ProductListCallback(receiver, page, refresh));
+    }
+
+    /**
+     * findGoods gets only param; page chooses the receiver and goes to ProductPageCallback to
+     * choose first-page or append delivery.
      */
     public void searchProducts(int page, HashMap param, boolean refresh) {
-        goodsApi.findGoods(param, new ProductPageCallback(this, page, refresh));
+        SettingPresenter receiver = productReceiver(page);
+        goodsApi.findGoods(param, new ProductPageCallback(receiver, page, refresh));
     }
 
     @Override
@@ -298,6 +356,9 @@
         this.destroyed = true;
         this.view = null;
         this.context = null;
+        // The product callbacks hold the receiver and not this presenter, so it has to be
+        // destroyed as well.
+        abandonProductLoads();
     }
 
 }
